A stats event always reports error_code as 0 unless a callback overwrites it, so a caller that simply knows the failure code has to write a whole callback to report it. Let the code be set on the event directly, keeping 0 as the default.

In buildJson the line `json.putOpt("error_code",json.optInt("error_code"))` reads from a JSONObject that so far holds only "type". The read therefore always gives 0, and the comment above it says as much. The only way to send a real code is a JsonHandler callback that puts "error_code" into the json it receives. For the common case of "this stats event failed with code N" that is heavy, and the fixed-field block is clearly meant to carry the code itself.

I want to give StatsEvent its own errorCode value, with a setter next to setCallback. It is public like the other fields, so callers such as EventDispatcher can set it right after constructing the event, the same way they call setCallback. buildJson writes that value in place of the self-read. I keep the callback as it is. It runs after the fixed fields are filled, so a callback that puts "error_code" still wins. That keeps today's callback behaviour exactly. The JSON-rebuilding constructor also reads error_code, so an event restored from storage carries the code it was saved with. For such events buildJson still returns defaultJson, because configProvider is null, so nothing it emits changes.

Defaults matter here. An int field starts at 0, so any event that never calls setErrorCode still emits error_code 0, as it does now. The constructor-based index test only looks at statsIndex and is unaffected. A stored record without error_code gives optInt's 0. The comment above the error_code line becomes false and must be rewritten to describe the new source.

Take a "load" event with setErrorCode(-2) and no callback. Today it yields error_code 0. With the new lines it yields -2. If a callback also puts error_code 5, the result is 5 both before and after, because the callback's write comes later. A test should cover the default 0, a set value, and the callback override.

@@ -29,6 +29,8 @@
     public long statsIndex;
     public JSONObject extraJson;
     public JsonHandler callback;
+    // Reported as error_code; stays 0 unless set before the event is built.
+    public int errorCode;
 
     // Reads type, timestamp and an event_extra string. A missing or unparsable event_extra leaves
     // extraJson null and statsIndex 0.
@@ -37,6 +39,7 @@
         if (json != null) {
             type = json.optString("type");
             timestamp = json.optLong("timestamp");
+            errorCode = json.optInt("error_code");
             String eventExtra = json.optString("event_extra");
             try {
                 extraJson = new JSONObject(eventExtra);
@@ -67,9 +70,9 @@
         JSONObject json = new JSONObject();
         try {
             json.putOpt("type",type);
-            // json is still empty at this point, so error_code is written as 0 unless the callback
-            // below overwrites it.
-            json.putOpt("error_code",json.optInt("error_code"));
+            // error_code comes from errorCode (0 by default); the callback below may still
+            // overwrite it.
+            json.putOpt("error_code",errorCode);
             json.putOpt("ad_sdk_version", appConfig.getSdkVersion());
             json.putOpt("app_version",appConfig.getCategory());
             json.putOpt("timestamp", timestamp);
@@ -139,6 +142,10 @@
         this.callback = callback;
     }
 
+    public void setErrorCode(int errorCode) {
+        this.errorCode = errorCode;
+    }
+
     //build device_info field
     private JSONObject buildDeviceInfo() {
         // Fills keys in order and stops at the first exception, returning the keys set so far. In
